Callers of a booking reply get the result code as a bare Integer. The only record of what 0 to 11 mean is a long comment beside the field, so each caller ends up comparing raw numbers. Deciding whether a booking really went through also means checking Status and the code together, and an unset code breaks when it is unboxed. I want the documented result codes available as named, described values. I also want one safe way to ask whether the reply is a genuine acceptance. The JSON the reply is read from and written to must not change.

The reply class is a plain holder that Gson fills from JSON. The result of a booking request comes back in the `Accepted` field, an `Integer`. Its meaning lives only in a trailing comment that runs to twenty lines and lists twelve codes: 0 is accepted, 1 is a disconnected client, up to 10 for an unknown QuoteReference and 11 for an unknown error. Nothing in code carries that mapping. A caller who wants to react to a cancellation fee has to know that the number is 7 and write it inline.

The class comment already says the second problem plainly. `Status` and `Accepted` are set independently, and nothing forces `Accepted` to be 0 when `Status` is `Success`. So "did this booking succeed" is really a question about both fields, and every caller has to remember to ask it that way. The `getAccepted` doc adds the third trap: the value may be null when the sender left it out, and `reply.getAccepted() == 0` then throws NullPointerException while unboxing.

I want to move the code table out of the comment and into the type system. A nested enum, `AcceptedCode`, holds one constant per documented code. Each constant has its numeric code and a description taken from the old comment, and the context notes stay attached, such as "when responding to a booking update". A static `fromCode(Integer)` turns the raw value into a constant. Once the enum exists, the long field comment becomes a short pointer to it, so the wording is kept in exactly one place.

On the instance I add `getAcceptedCode()` and `setAcceptedCode(AcceptedCode)` beside the existing pair, plus `isAccepted()` beside the status accessors. `isAccepted()` is true only when `Status` is `CtResponseStatus.Success` and `Accepted` is non-null and equal to 0. It reads the boxed value with an explicit null check, so it never unboxes a null. I also update the class comment so that it still says the two fields are independent and points to the one method that checks both.

The tempting alternative is to change the field's own type from `Integer` to the enum. I reject it for two reasons. Gson would then serialize and read it as the constant name instead of the number, which breaks the wire format the other side relies on. And `getAccepted()` must keep returning the `Integer` it returns today, because existing code compares it against `Integer.valueOf(0)` and prints it directly. Keeping the field and its accessors untouched and layering typed accessors on top leaves the stored format and every current caller exactly as they are.

Gson is the main thing I have to be careful about. It serializes instance fields, not methods, and a nested enum is a static member type, not a field. So adding `AcceptedCode` and the new methods adds nothing to the JSON. I am deliberately adding no new instance field, not even a cached enum value, so the field set Gson reflects over stays the same. `getAcceptedCode()` recomputes from `Accepted` on each call, which is trivially cheap for twelve constants.

Unknown codes are the main edge case. The other system may someday send a code outside 0 to 11. I could map it to `UNKNOWN_ERROR`, but that would hide the real number and wrongly claim the sender said 11. So `fromCode` returns null both for a null input and for an undocumented value. The caller can then tell "no code" or "unrecognised code" apart from a real 11, and `getAccepted()` still has the raw number. The javadoc on `fromCode` and `getAcceptedCode` says this so nobody assumes the result is always non-null.

`setAcceptedCode(null)` clears the field to null, matching what `setAccepted(null)` does today. A non-null constant stores `Integer.valueOf(code.getCode())`. That round-trips cleanly: setting `INVALID_INPUT` makes `getAccepted()` return 3 and `getAcceptedCode()` return `INVALID_INPUT` again. The enum's `getCode()` returns a primitive `int`, because every constant has a code.

Take a reply parsed from JSON with Status Success and Accepted 0. Today `getAccepted()` gives 0 and the caller must also check `getStatus()` themselves. With the change, `getAcceptedCode()` gives `ACCEPTED` with description "Accepted", and `isAccepted()` is true. Take instead a reply with Status Success but Accepted 7, which the class comment admits is representable. Today nothing flags the mismatch. Now `getAcceptedCode()` gives `CANCELLATION_FEE_APPLIED` and `isAccepted()` is false, because the code is not 0.

A third case is a reply whose JSON omits Accepted entirely. `getAccepted()` is null both before and after. Code that unboxed it threw before, and it still would if it does the same, but the new path does not: `getAcceptedCode()` returns null and `isAccepted()` returns false without throwing. A reply carrying Accepted 42 gives `getAccepted()` 42, `getAcceptedCode()` null and `isAccepted()` false.

The getters and setters for every existing field stay as they are, including `getAccepted`, whose doc about null unboxing stays accurate. The test that parses a reply and asserts `Integer.valueOf(0)` from `getAccepted()` therefore keeps passing, and the example program that prints the raw values prints the same output. The only comment my change would make false is the field comment that carries the table, and I replace it with a pointer to the enum, so no stale documentation remains.

A test should pin down several things. `fromCode` should map each of 0 through 11 to the constant whose `getCode()` equals it, and return null for null, for -1 and for 12. `isAccepted()` should be true only for Success with 0. It should be false for Success with a non-zero code, for Success with a null code, and for a non-Success status with 0. A Gson round trip of a reply set through `setAcceptedCode` should still emit `"Accepted":` followed by the number, not a constant name. That last check proves the wire format is unchanged.

@@ -4,9 +4,61 @@
 
 /**
  * Reply to a booking request. Status and Accepted are set independently, and nothing here forces
- * Accepted to be 0 when Status is Success.
+ * Accepted to be 0 when Status is Success; isAccepted() checks both together.
  */
 public class CtResponse {
+
+	/**
+	 * The documented result codes carried in Accepted. The field itself stays a raw Integer so the
+	 * JSON keeps the numeric value.
+	 */
+	public enum AcceptedCode {
+		ACCEPTED(0, "Accepted"),
+		CLIENT_NOT_CONNECTED(1, "Client Application is not connected"),
+		AUTHENTICATION_ERROR(2, "Authentication error"),
+		INVALID_INPUT(3, "Request input data is invalid"),
+		ROUTING_NOT_CONFIGURED(4, "Booking routing has not been configured between the systems"),
+		REJECTED_BY_RECIPIENT(5, "Booking has been rejected by the recipient (when responding to an already sent booking)"),
+		BOOKING_NOT_FOUND(6, "Booking being modified could not be found in the recipient system (when responding to a booking update)"),
+		CANCELLATION_FEE_APPLIED(7, "Booking cannot be cancelled/declined, a cancellation fee is already applied (when responding to a booking cancellation)"),
+		NOT_MODIFIABLE(8, "Booking cannot be modified as the service is in a state that cannot be modified (when responding to a booking update)"),
+		NOTES_NOT_APPLICABLE(9, "Booking cannot have its notes updated as the notification is not applicable in the current service state (when responding to a booking note updated notification)"),
+		QUOTE_NOT_FOUND(10, "QuoteReference cannot be found"),
+		UNKNOWN_ERROR(11, "Unknown error");
+
+		private final int code;
+
+		private final String description;
+
+		AcceptedCode(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static AcceptedCode fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (AcceptedCode value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	// field for success and failure
 	private CtResponseStatus Status;
@@ -17,26 +69,8 @@
 	private List<CtResponseRateData> RateData;
 
 	// field for success and failure
-	private Integer Accepted; // The result code. 0: Accepted 1: Client
-								// Application is not connected 2: Authentication
-								// error 3: Request input data is invalid 4:
-								// Booking routing has not been configured
-								// between the systems 5: Booking has been
-								// rejected by the recipient (when responding to
-								// an already sent booking) 6: Booking being
-								// modified could not be found in the recipient
-								// system (when responding to a booking update)
-								// 7: Booking cannot be cancelled/declined, a
-								// cancellation fee is already applied (when
-								// responding to a booking cancellation) 8:
-								// Booking cannot be modified as the service is
-								// in a state that cannot be modified (when
-								// responding to a booking update) 9: Booking
-								// cannot have its notes updated as the
-								// notification is not applicable in the current
-								// service state (when responding to a booking
-								// note updated notification) 10: QuoteReference
-								// cannot be found 11: Unknown error
+	private Integer Accepted; // The result code; see AcceptedCode for the
+								// documented values and their meaning
 
 	// field for failure
 	private String Message; // (optional) Response message
@@ -55,6 +89,14 @@
 
 	public void setStatus(CtResponseStatus status) {
 		Status = status;
+	}
+
+	/**
+	 * True only when Status is Success and Accepted is 0. A null Accepted gives false rather than
+	 * throwing.
+	 */
+	public boolean isAccepted() {
+		return Status == CtResponseStatus.Success && Accepted != null && Accepted.intValue() == 0;
 	}
 
 	public String getQuoteReference() {
@@ -87,6 +129,18 @@
 		Accepted = accepted;
 	}
 
+	/**
+	 * Returns Accepted as a documented code, or null when it is unset or not a documented value; the
+	 * raw number is still available from getAccepted().
+	 */
+	public AcceptedCode getAcceptedCode() {
+		return AcceptedCode.fromCode(Accepted);
+	}
+
+	public void setAcceptedCode(AcceptedCode acceptedCode) {
+		Accepted = acceptedCode == null ? null : Integer.valueOf(acceptedCode.getCode());
+	}
+
 	public String getMessage() {
 		return Message;
 	}
